Text in printed elements is not prepared properly. An element given both a title and text loses its title. A title is printed raw, without the invalid-character cleaning that text gets. Line-break opportunities fall at fixed positions, so short words are split, a long unbroken value keeps an unbroken tail, and a character can be cut in half. Titles should survive beside text and be prepared the same way; one that cleaning empties is left out. Break opportunities should appear only inside stretches of more than ten characters that have none, never inside a character.

The builder turns a title and a text into DOM content, and the two take different routes today. The title goes straight into a "title" child through setTextContent. The text goes through StringUtils.sanitizeUTF8Chars with the configured pattern and then through insertZeroWidthSpaceChar. I see three separate faults along those routes, and all of them concern how a string becomes printable content, so I want to settle them together.

The first fault is the lost title. build() appends the title child to the element and then calls element.setTextContent for the text. In DOM, setTextContent on an element replaces all of its children, so the title that was just appended disappears. The comment on build() says that title and text are each added when present, and the code breaks that promise whenever both are set.

With a title of "Remarks" and a text of "None", the present lines give an element holding only the text "None". What it should hold is a title child with "Remarks", followed by the text "None". Appending a text node does exactly that, because it leaves existing children alone.

I could also set the text first and put the title in front of it with insertBefore. That works, but it makes the code run against the documented order for no gain. createTextNode on the same document is plain DOM and keeps the sequence readable from top to bottom.

The second fault is that the title is never sanitized. A character that the configured pattern rejects is handled in the text but reaches the document untouched in the title. Callers often build a title element themselves with withTagName("title") and withTextContent(label), and those titles are cleaned and broken up. A title given through withTitle should not be treated worse, so both strings should pass through one shared preparation step.

Sharing that step raises one edge case. If sanitizing removes characters, which it probably does, a title made only of invalid ones could come out empty. I want to test the prepared string rather than the raw one, so that such a title adds no child, just as an empty title adds none today. For the text the same test keeps an empty text node out of the element, which matches what setTextContent does with an empty string.

The third fault is the placement of the zero-width spaces. The loop steps by ten through positions in a builder that grows with every insertion, while its bound is the length of the original text. Up to the last break, only the first segment is ten characters long; each later one holds nine characters of the original, because the inserted space takes up one of the ten positions. The shortfall piles up at the end.

For an unbroken value of 100 characters, the loop makes nine insertions, and the last one falls after original character 82, which leaves a tail of 18. For 1000 characters the tail is 108, which is the kind of long run the method is meant to prevent. With a count that follows the original characters, the 100-character value gets its nine breaks after 10, 20 and so on up to 90, and no piece exceeds ten.

The loop also ignores the content. "Acute toxicity study" has 20 characters, and the present code puts a break after the tenth, giving "Acute toxi" and "city study". A renderer may then split a word of eight letters although a space stands right before it. If I count only since the last place where a line can already break, the runs are 5, 8 and 5, and the text comes back unchanged. Correcting only the index arithmetic would fix the tail but leave this defect in ordinary prose, so I prefer to count runs.

What counts as an existing break needs care. Character.isWhitespace covers ordinary spaces, tabs and line ends, and it excludes the no-break space, which is right because that character forbids a break. It does not cover U+200B itself, so I have to test for that one explicitly. A text that already carries zero-width spaces then gets no needless extra ones. I leave hyphens and slashes out, since whether a line may break there depends on the renderer.

Positions in a Java string are char positions, so a break can also fall inside a surrogate pair. Take "ABCDEFGHI", then U+1D6FC, then "J": that is 12 chars, and the insertion at index 10 lands between the two halves of the pair and ruins the character. Walking by code point counts the symbol as the tenth character and puts the break before "J". The same thinking applies to combining marks: they belong to the preceding character, so they should neither add to the run nor have a break placed before them.

Most of what callers pass keeps its shape. A string of ten or fewer characters is still not broken up, and an unbroken 25-character value still grows to 27, with segments of 10, 10 and 5 instead of 10, 9 and 6. The signatures of the setters and of build() stay as they are. What callers will notice is what was asked for: titles that survive, titles that are cleaned and broken up, and breaks in different places. It still has to be checked whether any caller passes both a title and a text and has come to rely on the title vanishing.

The zero-width space now matters to more than one method, so it and the limit of ten deserve named constants in place of local variables. Sanitizing must stay ahead of the insertion, because otherwise the inserted characters would be checked against the pattern. The comments that describe fixed positions or mention only the text also need to follow the new behaviour, including the summary at the top of the file.

A test should pin down the title and text together, in that order, and a title containing a character that the configured pattern matches. For the breaks it should cover runs of exactly 10 and of 11 characters, the 100-character value with no piece above ten, and the sentence that stays unchanged. It should also cover a no-break space inside a long run, a surrogate pair at the boundary, and a combining mark right after the tenth character. Two calls to build() on one builder should still give equal content, since the preparation works on local values and leaves the stored strings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds DOM elements for printable output through a fluent builder. The caller sets a tag name
  * and, optionally, a title, text, attributes and child elements, and build() then creates the
- * element in the DOM document the builder was made for. Text content is first sanitized against
- * the configured invalid-character pattern and then broken up with zero-width spaces.
+ * element in the DOM document the builder was made for. Title and text are first sanitized against
+ * the configured invalid-character pattern. Runs of more than ten characters that offer no place
+ * to break the line are then broken up with zero-width spaces.
  * createDocument returns a new builder on each call. A builder keeps its settings, so a second
  * build() yields another element with the same content.
  */
@@ -27,6 +28,15 @@
      */
     public static class XmlDocumentBuilder
     {
+        /**
+         * U+200B, the Unicode zero-width space. It prints as nothing and allows a line break.
+         */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        /**
+         * The longest run of characters without a line-break opportunity that is left as it is.
+         */
+        private static final int MAX_UNBROKEN_LENGTH = 10;
+
         private final Document xmlDocument;
         private String tagName;
         private String title;
@@ -50,12 +60,20 @@
             return this;
         }
 
+        /**
+         * The title becomes a "title" child in front of all other content. It is sanitized and
+         * broken up in the same way as the text content.
+         */
         public XmlDocumentBuilder withTitle(String title)
         {
             this.title = title;
             return this;
         }
 
+        /**
+         * The text is placed directly in the element, after the title if there is one and before
+         * the child elements.
+         */
         public XmlDocumentBuilder withTextContent(String textContent)
         {
             this.textContent = textContent;
@@ -76,23 +94,25 @@
 
         /**
          * Requires a tag name to have been set. Title, text, attributes and children are each
-         * added only when present, in that order.
+         * added only when present, in that order. A title or text of which sanitizing leaves
+         * nothing counts as not present.
          */
         public Element build()
         {
             Element element = this.xmlDocument.createElement(this.tagName);
 
             // A null or empty title adds no title child.
-            if (!Strings.isNullOrEmpty(this.title)) {
+            String printableTitle = toPrintableText(this.title);
+            if (!printableTitle.isEmpty()) {
                 Element titleElem = this.xmlDocument.createElement("title");
-                titleElem.setTextContent(this.title);
+                titleElem.setTextContent(printableTitle);
                 element.appendChild(titleElem);
             }
 
-            if (!Strings.isNullOrEmpty(this.textContent)) {
-                // Sanitizing comes before inserting zero-width spaces, so the inserted characters
-                // are never checked against the invalid-character pattern.
-                element.setTextContent(insertZeroWidthSpaceChar(StringUtils.sanitizeUTF8Chars(this.textContent, this.invalidCharactersPattern)));
+            String printableText = toPrintableText(this.textContent);
+            if (!printableText.isEmpty()) {
+                // Appended as a text node, because setTextContent would remove the title child.
+                element.appendChild(this.xmlDocument.createTextNode(printableText));
             }
 
             // Attributes are set in the map's iteration order. A key that is already present is
@@ -114,23 +134,62 @@
         }
 
         /**
-         * Inserts U+200B, the Unicode zero-width space, which gives a renderer a line-break
-         * opportunity inside long unbroken text. A 25-character text receives two insertions and
-         * grows to 27 characters. A text of 10 or fewer characters is returned unchanged.
+         * Prepares a title or text for output. Null and empty input both give an empty string.
+         */
+        private String toPrintableText(String text)
+        {
+            if (Strings.isNullOrEmpty(text)) {
+                return "";
+            }
+            // Sanitizing comes before inserting zero-width spaces, so the inserted characters
+            // are never checked against the invalid-character pattern.
+            return insertZeroWidthSpaceChar(StringUtils.sanitizeUTF8Chars(text, this.invalidCharactersPattern));
+        }
+
+        /**
+         * Gives a renderer a line-break opportunity after every 10 characters of a run that has
+         * none of its own. An unbroken text of 25 characters receives two insertions and grows to
+         * 27 characters. A text whose runs all have 10 or fewer characters is returned unchanged.
          */
         private String insertZeroWidthSpaceChar(String text)
         {
-            int c = 0x200B;
-            char zeroSpace = (char) c;
-            // every 10th char add a zero-width space
-            int breakAt = 10;
-            StringBuilder sb = new StringBuilder(text);
-            // The loop bound is the original text length, while insertions happen in the growing
-            // builder.
-            for (int i = breakAt; i < text.length(); i += breakAt) {
-                sb.insert(i, zeroSpace);
+            StringBuilder sb = new StringBuilder(text.length());
+            int unbrokenLength = 0;
+            int index = 0;
+            // Walks by code point, so a surrogate pair is never split.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isBreakOpportunity(codePoint)) {
+                    unbrokenLength = 0;
+                } else if (!isCombiningMark(codePoint)) {
+                    if (unbrokenLength == MAX_UNBROKEN_LENGTH) {
+                        sb.append(ZERO_WIDTH_SPACE);
+                        unbrokenLength = 0;
+                    }
+                    unbrokenLength++;
+                }
+                sb.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
             }
             return sb.toString();
+        }
+
+        /**
+         * No-break spaces are not whitespace to Character.isWhitespace, so they do not end a run.
+         */
+        private boolean isBreakOpportunity(int codePoint)
+        {
+            return codePoint == ZERO_WIDTH_SPACE || Character.isWhitespace(codePoint);
+        }
+
+        /**
+         * A combining mark belongs to the character before it and must not be separated from it.
+         */
+        private boolean isCombiningMark(int codePoint)
+        {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
 
         private void addAttributes(Element element, Map<String, String> attrKeyValuesMap)
